When the LocationId element arrives already decoded as something other than a Long, such as an Integer or plain text digits, it is silently ignored and the object keeps its old LocationId. Whole-number values in those forms should be loaded too, so that requests refer to the right location.

The typed branch for LocationId takes a decoded value only when it is exactly a Long. An Integer holding 42 fails that test, and so does the String "42", and no other branch picks them up. Nothing signals the loss: the element counts as handled, and the comment below says LocationId then keeps 0 or its earlier value. Which type turns up probably depends on how the envelope decodes the element, which still has to be checked, but a small integer type is a natural result for a small id.

I want the conversion in a private helper that returns a Long, or null when there is nothing usable, with the assignment made only for a non-null result. Casting to Number and calling longValue for every numeric type would be shorter, but it would turn a Double of 42.7 into 42, a different location, so I limit the numeric case to Long, Integer, Short and Byte. Widening the field's type is no option either, because the service methods GetWiFiDoorBellDeviceDetails take a Long LocationId. A private method also leaves the class's visible surface alone, which matters because the class is Serializable.

Text needs care. A String "abc" is ignored today, and it should not start throwing out of the load, so the helper catches NumberFormatException and returns null. The neighbouring branch, which passes j.toString() to new Long, keeps its own behaviour, including the exception for bad text. I do not trim strings, so " 42" is still ignored, as it is today.

Starting from a LocationId of 0, an Integer 42 leaves 0 under the present lines and gives 42L under the new ones; the String "42" goes the same way. A Long 42 gives 42L both before and after. A test should pin those three, the smaller integer types, and a String "abc" and a Double that both leave an earlier value such as 7 untouched without an exception.

@@ -149,8 +149,11 @@
 						this.LocationId = new Long(j.toString());
 					
 					}
-				}else if (property_ instanceof Long) {
-					this.LocationId = (Long) property_;
+				}else {
+					Long converted = toLocationId(property_);
+					if (converted != null) {
+						this.LocationId = converted;
+					}
 				}
 			}
 			// Returns true even without a value, so LocationId keeps 0 or its earlier value and
@@ -160,6 +163,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads an already decoded LocationId; null means the value is not a usable whole number.
+	 */
+	private static Long toLocationId(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 	}
